Removing an admin can take the wrong row off the screen, or crash, once the list has changed. Each delete icon remembers the position its row had when it was bound. After one admin is removed, the rows below move up without being rebound, so a later delete still uses the old index. The server deletes the right mobile, but the list drops a different admin or indexes past its end. Tapping OK twice also queues two removals. Deleting must always remove exactly the admin the user confirmed, and confirming must send only one request.

Today `onBindViewHolder` attaches a new click listener to `deleteButton` on every bind. That listener closes over the bind-time `pos` and the bound `item`. When tapped, it copies `pos` into `selectedPosition`, creates the warning dialog, copies `item.mobile` into `selectedMobile`, then finishes building the dialog. The OK button queues a `RemoveAdminRequest` built from this adapter. On success, `AdminDeleteListener` calls `adapter.items.remove(adapter.selectedPosition)`, then `notifyItemRemoved(adapter.selectedPosition)`, then dismisses `warningDialog`. The request sends `owner.selectedMobile` as `MOBILE_ADMIN`, so the server side of the delete depends on the mobile and the list side depends on the index.

The two values go stale in different ways. `item.mobile` comes from the object bound to the holder, so it always matches the row the user tapped. `pos`, however, is fixed when the row is bound. `notifyItemRemoved` moves the following rows up without rebinding them, so their listeners still hold their old indexes. The comment above the assignment already admits that `pos` is the position the row had when it was bound.

A concrete case shows the damage. Take items [A, B, C], bound at 0, 1 and 2. Deleting A succeeds: index 0 is removed and the list becomes [B, C], but C's listener still holds 2 and B's still holds 1. Now the user deletes C. `selectedMobile` is C's mobile, so the server deletes C, but `selectedPosition` is 2 and `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user deletes B instead, the server deletes B, and `items.remove(1)` removes C from the screen while B stays visible. Under the new code, C's tap asks the holder for `getAdapterPosition()`, which is 1 after the earlier removal. Re-checking against `items` at OK time also gives 1, so C is removed. For B the position is 0 and B is removed.

The second gap is the OK button itself. Nothing stops a second tap while the first request is in flight, since the dialog stays open until `AdminDeleteListener` dismisses it. Two requests mean two successes. The second success runs `items.remove(selectedPosition)` again on whatever admin has moved into that index, or past the end of the list. So one confirmation can remove two rows from the screen.

I can think of three fixes. One is to call `notifyDataSetChanged` after every removal so all rows rebind, but that lives in `AdminDeleteListener`, not here, and it only hides the stale index. Another is to drop the index and find the admin by mobile at success time, but that also means changing the listener, which other code reads as it is. The third is to keep `selectedPosition` as the contract the listener reads and simply make sure it is correct when the request is queued. I am taking the third, because the whole fix stays inside this adapter.

The fix has two parts. The delete click listener moves into `AdminViewHolder`'s constructor and is attached once, not on every bind. When tapped, it passes `getAdapterPosition()` to a new `showDeleteDialog(int position)` method on the adapter. `getAdapterPosition` gives the holder's position in the adapter at tap time, which includes moves caused by `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. In that case, and when the position is no longer inside `items`, the method returns without opening a dialog.

`showDeleteDialog` then stores the position, the `ProductItem` itself in a new public `selectedItem` field, and that item's mobile in `selectedMobile`. It builds the dialog exactly as before: no title, transparent background, the `dialogwarning` layout, and the same warning text. The only differences are the lookups that feed the fields.

When OK is pressed, the handler searches `items` again for that exact object, comparing references in a small private `findItemIndex` helper. I use reference comparison rather than `indexOf` so that whatever `equals` `ProductItem` may define cannot point at a different admin with the same fields. The found index is written back into `selectedPosition` before the request is created. The list is stored by reference and the activity probably fills it from the network, so it can change while the dialog is open. This second lookup makes sure the index `AdminDeleteListener` uses is the index of the confirmed admin at the moment the request leaves.

If the admin is no longer in the list when OK is pressed, there is nothing meaningful to remove. The handler dismisses the dialog and queues nothing, instead of sending a request whose success would remove some other row.

To stop duplicate requests, the OK handler disables the button it was called from before queuing. A new dialog is built on every delete tap, so the disabled state never carries over to a later confirmation. I leave Cancel enabled. If the error listener does not close the dialog itself, which I still have to check, Cancel stays the user's way out. A Cancel tap while a request is in flight behaves as it does today.

The dialog is still modal, so while it is open no other row's delete icon can be tapped. That means `selectedItem`, `selectedMobile` and `selectedPosition` cannot be overwritten by another row between the tap and OK. To keep the OK handler independent of the field anyway, it captures the admin in a final local rather than rereading `selectedItem`.

Some comments become false and need rewriting. The header comment says a delete tap stores the row's position, and the `selectedPosition` doc only describes its use on success; both should say the value comes from the holder's current position and is confirmed against `items` at OK time. The comment about `pos` being captured by the closure disappears along with the closure. `onBindViewHolder` keeps its signature apart from dropping the now-unneeded `final` on `pos`, and it still binds name and mobile the same way. The rest of the holder setup stays as it is: typeface, preferences and sizing. `RemoveAdminRequest` still reads `mobileShop` and `selectedMobile`, and `AdminDeleteListener` still reads `items`, `selectedPosition` and `warningDialog`, all of which keep their names and types.

A test should pin down the shifting case. Bind three admins, simulate a successful removal of the first, then trigger delete and OK on the holder now at adapter position 1. It should check that `selectedPosition` is 1 and that `selectedMobile` belongs to that same admin. A second case should tap OK twice on one dialog and assert that only one request is queued, or that the button is disabled after the first tap. A third case should remove the selected admin from `items` while the dialog is open, then press OK, and expect the dialog to close with no request sent.

@@ -1,8 +1,10 @@
 /*
- * Shows admins as cards with name and mobile, and lets the user remove one. A delete tap stores
- * the row's position and mobile in adapter fields and opens a confirmation dialog. The dialog's OK
- * button queues a RemoveAdminRequest. AdminDeleteListener then reads selectedPosition, items and
- * warningDialog back from this adapter to remove the row and close the dialog. Each view holder
+ * Shows admins as cards with name and mobile, and lets the user remove one. A delete tap reads
+ * the row's current adapter position, stores it with the admin and its mobile in adapter fields
+ * and opens a confirmation dialog. The dialog's OK button looks the admin up in items again, so
+ * the position is still right if the list changed meanwhile, and queues a single
+ * RemoveAdminRequest. AdminDeleteListener then reads selectedPosition, items and warningDialog
+ * back from this adapter to remove the row and close the dialog. Each view holder
  * also loads the shop mobile from shared preferences and sizes its row from the screen height.
  */
 package app.adapter;
@@ -37,6 +39,11 @@
 	 * Mobile of the row whose delete icon was tapped last; it is overwritten on every tap.
 	 */
 	public String selectedMobile;
+	/**
+	 * Admin whose delete icon was tapped last. The OK button searches items for this exact object
+	 * to refresh selectedPosition before the request is queued.
+	 */
+	public ProductItem selectedItem;
 	public List<ProductItem> items;
 	public int screenHeight = 0;
 	/**
@@ -48,7 +55,9 @@
 	public ActivityAddAdmin activity;
 	public String mobileShop;
 	/**
-	 * Row index that AdminDeleteListener removes from items on success.
+	 * Row index that AdminDeleteListener removes from items on success. It is taken from the
+	 * holder's adapter position when delete is tapped and checked again against items when OK is
+	 * pressed, so rows that moved up after an earlier removal still map to the right admin.
 	 */
 	public int selectedPosition;
 
@@ -70,56 +79,89 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		final ProductItem item =  items.get(pos);
 		AdminViewHolder viewHolder = (AdminViewHolder) holder;
 
 		viewHolder.nameText.setText(item.name);
 		viewHolder.mobileText.setText(item.mobile);
 
-
-		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		// The delete listener is set once in AdminViewHolder and asks for the holder's current
+		// position when tapped, so nothing here depends on pos after binding.
+	}
+
+
+	/**
+	 * Opens the confirmation dialog for the admin at the given adapter position. Does nothing when
+	 * the position is NO_POSITION or no longer inside items.
+	 */
+	public void showDeleteDialog(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			// The row is being removed or has not been laid out; there is no admin to delete.
+			return;
+		}
+
+		final ProductItem item = items.get(position);
+		selectedPosition = position;
+		selectedItem = item;
+		selectedMobile = item.mobile;
+
+		warningDialog = new Dialog(activity);
+		warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets only the dialog layout's own shape show.
+		warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		warningDialog.setContentView(R.layout.dialogwarning);
+		Button buttonOk = (Button) warningDialog.findViewById(R.id.ButtonOk);
+		Button buttonCancel = (Button) warningDialog.findViewById(R.id.ButtonCancel);
+		TextView dialogText = (TextView) warningDialog.findViewById(R.id.TextViewWarning);
+		dialogText.setText("آیا از حذف ادمین مطمئن هستید ؟");
+		warningDialog.show();
+
+		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// pos is the position the row had when it was bound, captured by this closure.
-				selectedPosition = pos;
-				warningDialog = new Dialog(activity);
-				warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// A transparent window background lets only the dialog layout's own shape show.
-				warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-				selectedMobile = item.mobile;
-
-				warningDialog.setContentView(R.layout.dialogwarning);
-				Button buttonOk = (Button) warningDialog.findViewById(R.id.ButtonOk);
-				Button buttonCancel = (Button) warningDialog.findViewById(R.id.ButtonCancel);
-				TextView dialogText = (TextView) warningDialog.findViewById(R.id.TextViewWarning);
-				dialogText.setText("آیا از حذف ادمین مطمئن هستید ؟");
-				warningDialog.show();
-
-				buttonOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The request and both listeners receive this adapter so they can read the
-						// selection fields and change items.
-						RemoveAdminRequest removeAdminRequest = new RemoveAdminRequest(AdminListAdapter.this, Request.Method.POST, "https://shop.example/showadmin2.php", new AdminDeleteListener(AdminListAdapter.this), new AdminErrorListener(AdminListAdapter.this));
-						app.helper.AppHelper.getRequestQueue(activity).add(removeAdminRequest);
-					}
-				});
-
-				buttonCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						warningDialog.dismiss();
-					}
-				});
-
+				// items may have changed while the dialog was open, so find the admin again.
+				int current = findItemIndex(item);
+				if (current < 0) {
+					// The admin left the list; a request now would remove some other row.
+					warningDialog.dismiss();
+					return;
+				}
+				selectedPosition = current;
+
+				// Only one request per dialog: a second success would remove whichever admin
+				// moved into selectedPosition after the first removal.
+				v.setEnabled(false);
+
+				// The request and both listeners receive this adapter so they can read the
+				// selection fields and change items.
+				RemoveAdminRequest removeAdminRequest = new RemoveAdminRequest(AdminListAdapter.this, Request.Method.POST, "https://shop.example/showadmin2.php", new AdminDeleteListener(AdminListAdapter.this), new AdminErrorListener(AdminListAdapter.this));
+				app.helper.AppHelper.getRequestQueue(activity).add(removeAdminRequest);
 			}
 		});
 
-
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warningDialog.dismiss();
+			}
+		});
+	}
+
+
+	/**
+	 * Index of this exact object in items, or -1. References are compared so that another admin
+	 * with equal fields is never picked.
+	 */
+	private int findItemIndex(ProductItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -147,6 +189,15 @@
 			deleteButton = (ImageView) rowView.findViewById(R.id.ImageViewDelete);
 			rootLayout = (LinearLayout) rowView.findViewById(R.id.LinearLayoutAll);
 			card = (CardView) rowView.findViewById(R.id.CardView);
+
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position now rather than at bind time, because removing an earlier
+					// row moves this one up without rebinding it.
+					showDeleteDialog(getAdapterPosition());
+				}
+			});
 
 			mobileText.setTypeface(typeface);
 
